The helper can build and post the follower notification, but once posted there is no way to take it down or to ask whether it is still there. Every builder it hands out is ongoing, so users cannot swipe it away, and the app has no counterpart to notify for removing it. Callers also cannot ask for a notification on this channel that the user may dismiss. I want the helper to offer a dismissable variant, a way to remove a posted notification by id, and a way to check whether one is still showing. Existing callers should see no change.

Today the helper registers the "follower" channel in its constructor and hands out builders from getNotificationFollower. Each builder sets setOngoing(true) and setAutoCancel(false) and is posted by notify under an id the caller chooses. That is the only way notifications leave this class. Nothing here ever calls cancel on the NotificationManager, so once a follower notification is up, this class offers no way to take it down.

That matters because the notification is ongoing. The system does not let the user swipe an ongoing notification away, and since it is not auto-cancelled, a tap does not remove it either. The user cannot clear it and the helper cannot clear it, so it stays until something outside this class reaches past it to the system service. The comment on notify already says that reusing an id replaces the earlier notification. Posting is keyed by id, so removal should be keyed by the same id.

The second gap is that ongoing is hard-coded. Some uses, such as a one-off notice that the wallpaper's follower state changed, would be better as a normal notification on the same channel that the user can dismiss. Today a caller who wants that has to call setOngoing(false) on the builder after getting it. That works, but it pushes knowledge of the builder's defaults onto every caller, and the helper's comment presents ongoing as fixed.

I want to keep the current signature exactly. The test builds a helper, calls getNotificationFollower("clock"), builds it and reads contentIntent. So getNotificationFollower(String title) must keep returning an ongoing builder with the same pending intent. I will have it delegate to a two-argument form that takes a boolean ongoing and passes it to setOngoing. Everything else in the chain stays as it is: the title, the small icon, setAutoCancel(false) and setContentIntent(getPendingIntent()). With "clock", the one-argument call gives a notification with FLAG_ONGOING_EVENT set, both now and afterwards. getNotificationFollower("clock", false) gives the same notification without that flag, which the user can swipe away. A tap still leaves it in place because auto-cancel stays off.

I could have made ongoing a field fixed in the constructor, or added a setter on the helper. Both would make every builder from an instance share one setting. They would also tie the choice to when the helper was created rather than to the notification being built. A per-call argument fits the way the builder already carries everything else per notification, and it leaves the constructor's only job as registering the channel.

For removal I will add cancel(int id), which forwards to getNotificationManager().cancel(id). notify posts with no tag, so the plain id overload of cancel is the matching call. Cancelling an id with nothing posted is a no-op on the system side, and I will say so in the comment so callers do not guard it. I will mark it @RequiresApi O like the constructor, which also goes through getNotificationManager. That getter is itself annotated O and is where the cached manager lives.

For the query I will add isShowing(int id). It walks getActiveNotifications(), which lists only this app's notifications, and returns true when one has the given id and a null tag. The null-tag check keeps the answer tied to what notify posts. If the app ever posts a tagged notification with the same numeric id some other way, it should not count. This needs StatusBarNotification from android.service.notification, so one import joins the others. getActiveNotifications exists from API 23, so the O annotation covers it.

For example, after notify(7, helper.getNotificationFollower("clock")), isShowing(7) should be true and isShowing(8) false. After cancel(7), isShowing(7) should be false. With a dismissable builder the user can also make isShowing turn false by swiping. That is the point of offering the variant, and callers that re-post on demand can rely on the query rather than tracking it themselves.

Some comments become wrong and need fixing. The class header says builders come from getNotificationFollower and are posted by notify, and that the constructor and notify reach the system through the cached manager. It should now also mention cancel and isShowing. The comment in getNotificationManager says it is reused by the constructor and notify, and it needs the same extension. The comment inside getNotificationFollower claims the notification cannot be swiped away. It has to move to the two-argument form and say that this holds only when ongoing is true. I am leaving FLAG_ONE_SHOT on the pending intent and its comment untouched, because that is a separate concern from whether the notification can be dismissed.

A test should pin down three things. The one-argument builder still yields an ongoing notification whose contentIntent is non-null, which is what the existing test already reads. The two-argument builder with false yields a notification without the ongoing flag. And isShowing reflects notify and cancel for the same id. Under Robolectric the shadow NotificationManager should record posts and cancels, so the last check can run without a device. Whether getActiveNotifications is shadowed there still has to be checked, though it probably is.

@@ -1,9 +1,10 @@
 /*
- * Registers one notification channel when constructed, then builds and posts notifications on that
- * channel. The constructor creates the channel before any builder exists, so every builder from an
- * instance names a channel that is already registered. Builders come from getNotificationFollower
- * and are posted by notify, and both the constructor and notify reach the system through one
- * lazily cached NotificationManager.
+ * Registers one notification channel when constructed, then builds, posts and removes notifications
+ * on that channel. The constructor creates the channel before any builder exists, so every builder
+ * from an instance names a channel that is already registered. Builders come from
+ * getNotificationFollower, either ongoing or dismissable, and are posted by notify; cancel takes a
+ * posted notification down again and isShowing tells whether one is still up. The constructor,
+ * notify, cancel and isShowing all reach the system through one lazily cached NotificationManager.
  */
 package com.misabex.clocklivewallpaper;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,23 +55,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotificationFollower(String title) {
-        // Ongoing and not auto-cancelled, so the notification cannot be swiped away and stays
-        // after a tap; tapping starts WidgetService.
+        // Ongoing, so a follower notification built this way cannot be swiped away.
+        return getNotificationFollower(title, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotificationFollower(String title, boolean ongoing) {
+        // Never auto-cancelled, so the notification stays after a tap; tapping starts
+        // WidgetService. When ongoing it cannot be swiped away either and only cancel removes it;
+        // otherwise the user may dismiss it.
         return new Notification.Builder(getApplicationContext(), FOLLOWERS_CHANNEL)
                 .setContentTitle(title)
-
-
-
-
                 .setSmallIcon(R.drawable.ic_launcher)
                    .setAutoCancel(false)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setContentIntent(getPendingIntent());
-
-
-
-
-
     }
 
 
@@ -92,10 +92,33 @@
 
     }
 
+    /**
+     * Removes the notification posted under id by notify. Ongoing notifications cannot be swiped
+     * away, so this is how they are taken down; an id with nothing posted is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void cancel(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Tells whether a notification posted under id by notify is still showing. Only this app's
+     * notifications are listed, and notify posts without a tag, so tagged ones are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isShowing(int id) {
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationManager getNotificationManager() {
 
-        // Fetched once and reused by the constructor and notify.
+        // Fetched once and reused by the constructor, notify, cancel and isShowing.
         if (mNotificationManager == null) {
             mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
